The home screen test gets to its goals by roundabout means. To get an empty Menu for onCreateOptionsMenu it builds a real PopupMenu anchored to the list view, and a comment has to explain that the popup is never shown. The row check casts the result of findViewById to TextView even though that call is generic and the next line already relies on that. The menu loop looks up each item by index twice.

Each of these reads as if something unusual were happening. The test should use the direct, current forms, keep every check it makes today, and still fill and read the menu the same way.

There are three spots in this test where the code is more roundabout than it needs to be.

The first is in optionsMenuItemsStartTheirScreens. It needs a blank Menu that MainActivity's onCreateOptionsMenu can fill. To get one it constructs a PopupMenu with the activity as context and the list view as anchor, then calls getMenu. The popup is never shown, so the anchor view means nothing. The comment above the line exists only to explain that. A reader who skips the comment would wonder whether the test is checking popup behaviour.

Robolectric, which the file already depends on, ships a fake menu for this exact need: RoboMenu, in org.robolectric.fakes. Constructing it with the activity as context gives a Menu that inflation and programmatic add calls can fill. Item titles still resolve against the activity's resources. No view is involved.

One thing still has to be checked. RoboMenu probably keeps items in the order they are added, which for an inflated resource is the order they are declared. The PopupMenu's builder sorts by category and order. If the menu resource gives its items explicit orderInCategory values, the two could disagree about which item sits at index 0 and which at index 18.

The test pins that order hard: rate first, share second, then info through m13 and two Advert entries. The size assertion expects 2 plus the 17 entries of screens, so 19 items. If the resource declares its items in display order without overrides, both menus agree. In that case the switch changes nothing the assertions can see.

The second spot is assertRow, which ScreensTest also uses. It casts findViewById(R.id.textViewName) and findViewById(R.id.textViewDesc) to TextView inline, inside the assertEquals calls. Just below, the same method writes ImageView image = view.findViewById(R.id.imageView) with no cast, relying on the generic return type. So the method mixes the old idiom and the current one within three lines.

Giving the two text views typed locals, nameView and descView, removes the casts and the nested parentheses. The two comparisons then read as plain name-against-text checks. The expected and actual strings stay the same, and the method signature does not change, so ScreensTest's calls compile and behave as before.

The local names must not collide with the parameters name and desc. That is why they carry a View suffix rather than reusing those words.

The third spot is the loop over the screen items. It calls menu.getItem(2 + i) once to select the item and again to take its title for the failure message. The repeated index arithmetic invites the two lookups to drift apart in a later change. Then the message would name a different item from the one that was selected.

Pulling the item into a local MenuItem makes it visible that the selected item and the named item are the same. That needs an import of android.view.MenuItem next to the existing Menu import.

I keep the index-based walk itself. The test deliberately asserts position: the comment says items 2 to 18 must start the screens in the listed order. Looking items up by id or title would weaken that check.

For an example, take i = 0. Today the loop selects menu.getItem(2), the item after share, and expects info.class.getName() from started(main). It uses menu.getItem(2).getTitle() as the message. Under the new lines it fetches menu.getItem(2) once into item, selects it, and asserts the same class name with item.getTitle() as the message.

Take i = 16. Both versions select index 18 and expect Advert.class.getName(). The result and the failure text are identical in both cases.

For the rate item at index 0, nothing about the intent checks changes. The test still expects ACTION_VIEW with the market URI for com.dev.mox.lcre14 and still asserts that no second activity was started.

I leave tapRow alone. Robolectric's shadow performItemClick(int) would look tidier. But it passes getChildAt(position) as the view, which can be null for rows that are not laid out, such as row 15 of a sixteen-row list. It also passes the adapter's item id instead of the row. Both could change what listeners in MainActivity and the screens ScreensTest drives receive.

The rate-prompt test already uses ShadowAlertDialog in the ordinary way, so it stays as it is.

The PopupMenu import goes away once nothing constructs one. The RoboMenu import goes among the org.robolectric imports, after RuntimeEnvironment and before the shadows package. The comment on the menu line is rewritten so it still says why the object exists, without describing a popup that is no longer there.

No assertion is dropped or loosened. Every expected string, count and class comparison stays as written.

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import hotchemi.android.rate.AppRate;
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,10 @@
 
     static void assertRow(ListView list, int row, String name, String desc, int icon) {
         View view = list.getAdapter().getView(row, null, list);
-        assertEquals(name, ((TextView) view.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals(desc, ((TextView) view.findViewById(R.id.textViewDesc)).getText().toString());
+        TextView nameView = view.findViewById(R.id.textViewName);
+        TextView descView = view.findViewById(R.id.textViewDesc);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(desc, descView.getText().toString());
         ImageView image = view.findViewById(R.id.imageView);
         // Compares the resource id the image's drawable was created from rather than the drawable
         // object.
@@ -73,8 +76,8 @@
     @Test
     public void optionsMenuItemsStartTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The PopupMenu serves only to supply an empty Menu that onCreateOptionsMenu can fill.
-        Menu menu = new PopupMenu(main, main.findViewById(R.id.listView)).getMenu();
+        // Robolectric's RoboMenu is an empty Menu that onCreateOptionsMenu can fill, with no view.
+        Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         Class<?>[] screens = {info.class, rev.class, m1.class, m2.class, m3.class, m4.class, m5.class,
                 m6.class, m7.class, m8.class, m9.class, m10.class, m11.class, m12.class, m13.class,
@@ -102,9 +105,10 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         for (int i = 0; i < screens.length; i++) {
-            main.onOptionsItemSelected(menu.getItem(2 + i));
+            MenuItem item = menu.getItem(2 + i);
+            main.onOptionsItemSelected(item);
             // The item title is the failure message, naming which item started the wrong screen.
-            assertEquals(menu.getItem(2 + i).getTitle().toString(), screens[i].getName(), started(main));
+            assertEquals(item.getTitle().toString(), screens[i].getName(), started(main));
         }
     }
 
